If a rack is broken and another rack is placed at the same position while a player has its menu open, the menu stays open. It keeps reading and writing the old, removed block entity. The menu should close as soon as its own rack is gone.

On the server, the crate row and the grid are the Crates and Opened adapters. Both hold the RackBlockEntity that was passed in when the menu was built. stillValid only asks whether some RackBlockEntity sits at pos and whether the player is within 8 blocks of its centre (distance squared at most 64). It never checks that this is the same object the adapters write to.

So take the case where the rack is broken and a new one is placed at the same pos within one tick or two. stillValid still returns true, because the new block entity passes the instanceof test. Every click on the crate row or the grid then lands in the old, removed entity. When a rack is broken it probably drops its crates, so taking a crate out of the still-open menu could hand the player a second copy of something already dropped. Items placed into the grid would vanish with the dead entity.

The menu already has the right object in hand at construction, so I keep it in a nullable field. In stillValid I then require the entity found at pos to be that same object and not removed. I prefer this to comparing block states or position counts: only identity says the adapters and the world agree.

On the client the constructor receives null, and the check falls back to the current instanceof test, so client behaviour does not change. The distance bound and the 64 threshold stay exactly as they are. A test should open the menu, replace the rack at pos, and assert that stillValid turns false on the server. It should also cover the plain case: standing 7 blocks away from an untouched rack still gives true. With the current lines the replaced-rack case gives true. With the new lines it gives false, because rack is not be, and the server then closes the menu on its next validity check.

@@ -64,6 +64,11 @@
      * shared array lets Opened, the data wrapper and clickMenuButton all see one index.
      */
     private final int[] opened = {0};
+    /**
+     * The block entity the server adapters write to; null on the client. stillValid compares
+     * against it so a replaced rack at pos does not keep this menu open.
+     */
+    private final @Nullable RackBlockEntity be;
 
     /** The crate row, one slot per rack position. */
     private record Crates(RackBlockEntity be) implements Container {
@@ -222,6 +227,7 @@
     private RackMenu(int id, Inventory playerInv, BlockPos pos, @Nullable RackBlockEntity be) {
         super(AllanexMenus.RACK.get(), id);
         this.pos = pos;
+        this.be = be;
         // On the client the count comes from the RackBlock at pos, else 2; if this differs from
         // the server's positionCount the slot indices would not line up.
         this.positions = be != null ? be.positionCount() : (playerInv.player.level().getBlockState(pos).getBlock() instanceof RackBlock rb ? rb.positions : 2);
@@ -363,8 +369,10 @@
     @Override
     public boolean stillValid(Player player) {
         // Valid only while a rack is still at pos and the player is within 8 blocks of its centre
-        // (64 is 8 squared).
-        return player.level().getBlockEntity(pos) instanceof RackBlockEntity
+        // (64 is 8 squared). On the server it must also be the very block entity the adapters
+        // write to, so a rack broken and placed again at pos closes the menu.
+        return player.level().getBlockEntity(pos) instanceof RackBlockEntity rack
+                && (be == null || (rack == be && !be.isRemoved()))
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
 }
